The upgrade check ignores pre-release labels. Someone running 2.0.0-rc1 is never offered the final 2.0.0, because both names compare as equal. Someone on 2.0.0 is offered 2.0.0-rc.1 as if it were newer.

Please make the check understand alpha, beta and rc, in any letter case. They should rank in that order, all below the release with the same version numbers. Numbers after a label should only order builds of the same stage. Names without such a label, other suffixes, and anything after an underscore should compare as they do today.

The upgrade decision rests on compareVersionName, which splits both names on dots and reads each part with parseVersionPart. That helper keeps only the leading digits of a part, so "0-rc1" becomes 0 and the label disappears. The comparison therefore has no idea that one of the two names describes a build that comes before the release.

The first consequence is a missed upgrade. With "2.0.0-rc1" installed and "2.0.0" offered, both names turn into the numbers 2, 0, 0. The first loop finds no difference, neither leftover loop runs, and the function returns 0. The check is documented as true only for a strictly greater version, so a tester on the release candidate stays there until the version numbers themselves move.

The second consequence goes the other way and comes from the dotted spelling. "2.0.0-rc.1" splits into four parts, which read as 2, 0, 0 and 1. Offered against an installed "2.0.0", it has one leftover part that is greater than zero, so the function returns 1. A user on the finished release is then told that its own release candidate is an update.

The same confusion affects two pre-releases. "2.0.0-beta.3" against "2.0.0-rc.1" compares 3 with 1 in the fourth place and wins, although a beta precedes a release candidate. Meanwhile "2.0.0-rc2" against "2.0.0-rc1" gives 0, because the digits behind the label are never read when no dot separates them from it.

What I need is a comparison in three steps: the version numbers first, then the stage, then the number inside the stage. I parse each name once into a small ParsedVersion that holds these three pieces, and compareVersionName then only decides in which order they count. Patching the existing loops would be harder to follow, since they mix splitting, number reading and the treatment of leftover parts in one function.

For the stage I use an enum, ReleaseStage, declared as ALPHA, BETA, RC, RELEASE. Enum constants compare by declaration order, so the ranking is written down in exactly one place. A name without a recognised label gets RELEASE, which puts it above every pre-release with the same numbers.

I considered treating any textual suffix as a pre-release, which would need no list of labels. It would be wrong for names such as "2.0.0-debug" or "2.0.0-store", where the suffix probably describes a build variant rather than an earlier stage. Such an installed build would suddenly be offered "2.0.0", which does not happen today. Recognising only the three labels keeps all other suffixes on their present path.

The pattern has to be careful about where a label may stand. It requires a digit before the label, optionally followed by one space, dot or hyphen, and it refuses a letter directly after the label. So "2.0rc1", "2.0-RC1" and "2.0.beta.2" all match, while "2.0-betamax" does not. A name that begins with a label, such as "beta.2.0", does not match either and is read as plain numbers, as it is now.

Once a label is found, the text before it supplies the version numbers and the text after it supplies the stage numbers. For "2.0.0-rc.1" the front is "2.0.0-", which reads as 2, 0, 0 because the hyphen ends the digits of the last part. The rest is ".1", which becomes 1 after the separator is trimmed. A bare "2.0.0-rc" has stage number 0 and so sorts before "2.0.0-rc1".

With that, the first example changes as intended. "2.0.0" against "2.0.0-rc1" ties on the version numbers, and then RELEASE against RC gives a positive result, so the final build is offered. "2.0.0-rc.1" against "2.0.0" ties on the numbers too, but RC against RELEASE is negative, so the finished release is no longer offered its own candidate.

The purely numeric rules must survive the rewrite. The present code treats missing parts as equal to zero, since a longer name wins only through a nonzero leftover part. I express this directly by reading a missing part as 0 in compareNumbers and running up to the longer size, hence max instead of min. "1.2.0" still equals "1.2", "1.2.1" still beats "1.2", and "1.10" still beats "1.9". An empty trailing part also reads as 0, so it no longer needs to be dropped.

The result is no longer limited to 1, 0 and -1, because comparing enum constants can give a larger difference. I say so in the comment on compareVersionName rather than normalise the value. The function is private and its only purpose is the strictly-greater check, so the sign should be all that matters, though I still have to confirm that the check tests the sign and not the value 1.

The underscore handling deserves an explicit word. The suffix is stripped from both names before they are compared, so "2.0_beta1" arrives as "2.0" and counts as a release. I leave that alone, because the underscore already marks text that has no say in the comparison, and I document it on checkIfNeedUpgradeByVersionName. Both AboutViewModel, which calls that check directly, and the callers of upgrade receive the new ordering without any change of signature.

A test should go through checkIfNeedUpgradeByVersionName with a controlled installed version. It should pin the step from "2.0.0-rc1" to "2.0.0" as true and the offer of "2.0.0-rc.1" on "2.0.0" as false. It should also cover alpha to beta to rc, "rc2" to "rc10", an uppercase label, and "2.1.0-alpha" over "2.0.0", where the version numbers decide before the stage. Finally, a few plain numeric names, an unknown suffix and an underscore suffix should prove that the existing results stand.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app update is needed by comparing dotted version names, then downloads the
  * new APK and opens the system installer for it. checkIfNeedUpgradeByVersionName strips any
- * underscore suffix from both names before comparing them, and upgrade uses its answer to open the
+ * underscore suffix from both names before comparing them and ranks alpha, beta and rc builds below
+ * the release with the same numbers, and upgrade uses its answer to open the
  * "/upgrade/market" route with the UpgradeInfo attached. Both download paths take their target
  * file from getDownloadFile. downloadAndInstallApk streams through Downloader and calls openApk
  * when done, while downloadApkBySystem queues the file with DownloadManager, whose completion
@@ -27,7 +28,7 @@
 import java.io.File
 import java.util.UUID
 import kotlin.jvm.Volatile
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  *  APP更新管理类
@@ -67,6 +68,13 @@
         const val FILE_PROVIDER_SUFFIX = ".fileprovider"
 
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+        /**
+         * Finds a pre-release label behind a version number, as in "2.0rc1", "2.0-beta.2" or
+         * "2.0.alpha". A longer word that merely starts with a label does not match.
+         */
+        private val PRE_RELEASE_LABEL =
+            Regex("(?<=[0-9][ .-]?)(alpha|beta|rc)(?![a-z])", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -107,6 +115,27 @@
     }
 
     /**
+     * The stages a version passes through, earliest first. The declaration order is the ranking,
+     * and the pre-release names match the labels in PRE_RELEASE_LABEL.
+     */
+    private enum class ReleaseStage {
+        ALPHA,
+        BETA,
+        RC,
+        RELEASE
+    }
+
+    /**
+     * A version name taken apart: "2.0.1-rc.3" has the numbers 2, 0, 1, the stage RC and the
+     * stage number 3.
+     */
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        val stage: ReleaseStage,
+        val stageNumbers: List<Int>
+    )
+
+    /**
      * Reads only the leading digits, so "3rc1" gives 3, and "beta" or "" gives 0.
      */
     private fun parseVersionPart(part: String): Int {
@@ -114,48 +143,61 @@
     }
 
     /**
-     * Returns 1, 0 or -1 by comparing the dot-separated parts as numbers, from left to right.
-     * Trailing empty parts, from a name ending in ".", are dropped.
+     * Reads the dot-separated parts as numbers. An empty part counts as 0.
+     */
+    private fun parseNumbers(text: String): List<Int> {
+        return text.split(".").map { parseVersionPart(it) }
+    }
+
+    /**
+     * Splits a version name at its pre-release label. A name without a known label is a release,
+     * whatever other suffix it carries.
+     */
+    private fun parseVersion(versionName: String): ParsedVersion {
+        val label = PRE_RELEASE_LABEL.find(versionName)
+            ?: return ParsedVersion(parseNumbers(versionName), ReleaseStage.RELEASE, emptyList())
+        val stage = ReleaseStage.values().first { it.name.equals(label.value, ignoreCase = true) }
+        val numberText = versionName.substring(0, label.range.first)
+        // "rc1", "rc.1" and "rc-1" all mean the same build, and a bare "rc" counts as "rc0".
+        val stageText = versionName.substring(label.range.last + 1).trimStart(' ', '.', '-')
+        return ParsedVersion(parseNumbers(numberText), stage, parseNumbers(stageText))
+    }
+
+    /**
+     * Compares from left to right and stops at the first difference, so 1, 10 beats 1, 9. Missing
+     * numbers count as 0, so "1.2.0" equals "1.2", but "1.2.1" beats "1.2".
+     */
+    private fun compareNumbers(numbers1: List<Int>, numbers2: List<Int>): Int {
+        for (index in 0 until max(numbers1.size, numbers2.size)) {
+            val number1 = numbers1.getOrElse(index) { 0 }
+            val number2 = numbers2.getOrElse(index) { 0 }
+            if (number1 != number2) {
+                return number1.compareTo(number2)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns a positive value when version1 is newer, a negative one when it is older, and 0 when
+     * both rank the same. The version numbers decide first, then the stage, then the number
+     * within the stage.
      */
     private fun compareVersionName(version1: String, version2: String): Int {
-        val parts1: Array<String> = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val parts2: Array<String> = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val minSize = min(parts1.size, parts2.size)
-
-        var diff = 0
-        var index = 0
-
-        // Stops at the first part that differs. For "1.10" against "1.9", the difference is 10 - 9
-        // = 1, so the result is 1, unlike a plain string comparison.
-        while (index < minSize && diff == 0) {
-            diff = parseVersionPart(parts1[index]) - parseVersionPart(parts2[index])
-            ++index
-        }
-
-        // When the shared prefix is equal, the longer name is newer only if one of its leftover
-        // parts is nonzero. So "1.2.0" equals "1.2", but "1.2.1" beats "1.2". Only one of the two
-        // loops can run, because index already equals the shorter size.
-        if (diff == 0) {
-            while (index < parts1.size) {
-                if (parseVersionPart(parts1[index]) > 0) {
-                    return 1
-                }
-
-                ++index
-            }
-
-            while (index < parts2.size) {
-                if (parseVersionPart(parts2[index]) > 0) {
-                    return -1
-                }
-
-                ++index
-            }
-
-            return 0
-        } else {
-            return if (diff > 0) 1 else -1
-        }
+        val parsed1 = parseVersion(version1)
+        val parsed2 = parseVersion(version2)
+
+        val numberOrder = compareNumbers(parsed1.numbers, parsed2.numbers)
+        if (numberOrder != 0) {
+            return numberOrder
+        }
+
+        val stageOrder = parsed1.stage.compareTo(parsed2.stage)
+        if (stageOrder != 0) {
+            return stageOrder
+        }
+
+        return compareNumbers(parsed1.stageNumbers, parsed2.stageNumbers)
     }
 
     /**
@@ -204,8 +246,9 @@
 
     /**
      * True only when the offered version is strictly greater than the installed one, so "1.0_a"
-     * against "1.0" gives false. A null installed versionName becomes "", which compares as all
-     * zeros.
+     * against "1.0" gives false. "2.0" is greater than "2.0-rc1", but a label behind an underscore
+     * is stripped with the rest of the suffix, so "2.0_rc1" counts as "2.0". A null installed
+     * versionName becomes "", which compares as a release with all zeros.
      */
     fun checkIfNeedUpgradeByVersionName(upgradeVersionName: String): Boolean {
         val appVersionName =
